Renaming a category only changes the row in table_categories. Movements, budgets, saved records and automatic entries keep the old name. Old movements then lose their category icon. Each budget stays stranded under a name that no longer exists, and the next budget check adds a fresh zero budget for the new name. A rename should carry the new name into every table that stores it, with all of them changed together or not at all. A rename that only changes the icon must leave all of that data untouched.

Today updateCategories builds one ContentValues with category and icon and runs a single update on CATEGORIES where category equals the old name. Its own doc comment admits the gap: movements and budgets that store the old name are left as they are. This file links accounts, categories and movements purely by name. getCategoryIcon looks a category up by category, sign and account, and budgets pair account with category. So any table that still holds the old name is quietly disconnected from the renamed category.

Here is the damage for one example. Account Cash has an expense category "Food" with a budget of 200 and three movements filed under "Food". After a rename to "Groceries", the categories row says "Groceries". The three movements still say "Food", so getCategoryIcon finds no row, getText returns "", and IconFactory receives "". The budget row still pairs Cash with "Food" at 200. The next verifyBudgets run finds no budget for Cash and "Groceries" and inserts one at 0. The user has lost their budget without deleting anything. table_records and table_automatics also carry a category column, so saved records and automatic entries keep producing movements under "Food" too.

The fix keeps the current rename scope of every account and every sign. Narrowing the scope would change what existing callers get, and the method's signature stays as it is. Within that scope, the rename also reaches table_movements, table_records, table_automatics and table_budgets. I wrap the whole rename in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway cannot leave categories renamed while movements are not, which would be the same broken state as today, only harder to spot.

Movements, records and automatics need nothing clever. Each gets a plain update of category from the old name to the new one, so a small private helper takes the table name. Transfer rows in movements probably store some fixed label as their category. They are only touched if that label happens to equal the old name, and getCategoryIcon short-circuits transfers anyway.

Budgets need more care because two rows can collide. The rename applies across every sign, while the edit screen checks for clashes only within one account and sign. Take an expense "Food" and an expense "Groceries" in the same account. If the user renames an income category "Food" to "Groceries", the expense "Food" is renamed too. A blind update would then leave two budget rows for Cash and "Groceries". Instead I update the old-name budget only where no budget for the new name exists in the same account. The correlated NOT EXISTS refers to the outer row as table_budgets.account. Then I delete whatever old-name budgets remain. In the example the existing "Groceries" budget of 50 stays and the "Food" budget of 200 goes. That is the only way to keep one row per pair without inventing a merge rule for two amounts.

That delete is dangerous when the name does not change. If oldName equals newName, the NOT EXISTS test sees the row itself, so nothing is updated, and the delete would then wipe every budget with that name. An icon-only edit goes through this same method, so all name propagation sits behind a check that the names differ. With identical names only the CATEGORIES update of the icon runs, exactly as today.

I considered adding RECORDS and AUTOMATICS constants to replace the spelled-out table names. That would reach into TABLES and writeRecord for a tidy-up that is not part of this fix. Instead I spell the names out once more and update the comment on the table constants, which lists where they are spelled out. The doc comment of updateCategories has to describe the new behaviour. The verifyBudgets comment also becomes false, because it says budgets are only ever added and never removed, and a rename can now drop a duplicate budget. I reword it so it speaks only of that call. The class Javadoc already says accounts, categories and movements refer to each other by name, so it gets one clause saying a category rename has to reach every table that stores the name.

One edge case is worth a note. Rows in movements or budgets whose account no longer has that category at all still get renamed, because the match is by name alone, the same way the categories update works. That is consistent with the current scope. It also means callers see one visible difference: after a rename, old movements show the renamed category's icon instead of the empty one, and budget reports keep their amounts.

A test should seed categories, movements, records, automatics and budgets under one name, rename it, and assert that no table still holds the old name while the budget amount survives. A second case renames into a name that already has a budget in the same account. It should assert that exactly one budget row remains for that pair and that it keeps the pre-existing amount. A third case calls updateCategories with the same old and new name and a different icon. It should assert that the icon changes and every budget row is still there.

Callers do not change. updateCategories keeps its name, parameters and return type, and the helpers are private. The rest of the file's writes are untouched.

@@ -31,7 +31,8 @@
 
 /**
  * The app's SQLite database "database.db". Accounts, categories and movements refer to each other
- * by name. The app currency is the table_currencies row marked selected.
+ * by name, so a category rename has to reach every table that stores the name. The app currency is
+ * the table_currencies row marked selected.
  */
 public class Database {
     /**
@@ -42,7 +43,7 @@
     /**
      * Table names are spliced straight into SQL text rather than bound as arguments, so they must
      * stay plain identifiers. table_records and table_automatics have no constant and are spelled
-     * out both in TABLES and in writeRecord.
+     * out in TABLES, in writeRecord and in updateCategories.
      */
     private static final String MOVEMENTS = "table_movements";
     private static final String ACCOUNTS = "table_accounts";
@@ -701,14 +702,49 @@
     }
 
     /**
-     * Renames by name across every account and sign and gives all of them the new icon. Movements
-     * and budgets that store the old name are left as they are.
+     * Renames by name across every account and sign and gives all of them the new icon. Movements,
+     * records, automatics and budgets that store the old name follow the rename. Everything runs in
+     * one transaction, so either every table holds the new name or none does.
      */
     public void updateCategories(String oldName, String newName, String icon) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("category", newName);
+            values.put("icon", icon);
+            db.update(CATEGORIES, values, "category=?", new String[]{oldName});
+            // With an unchanged name only the icon changes. Skipping the rest also keeps
+            // renameBudgets from deleting every budget of that name.
+            if (!oldName.equals(newName)) {
+                renameCategory(MOVEMENTS, oldName, newName);
+                renameCategory("table_records", oldName, newName);
+                renameCategory("table_automatics", oldName, newName);
+                renameBudgets(oldName, newName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Matches by name alone, like the CATEGORIES update in updateCategories.
+     */
+    private void renameCategory(String table, String oldName, String newName) {
         ContentValues values = new ContentValues();
         values.put("category", newName);
-        values.put("icon", icon);
-        db.update(CATEGORIES, values, "category=?", new String[]{oldName});
+        db.update(table, values, "category=?", new String[]{oldName});
+    }
+
+    /**
+     * An account that already budgets newName keeps that budget. Its budget under oldName is
+     * dropped instead of becoming a second row for the same account and category pair.
+     */
+    private void renameBudgets(String oldName, String newName) {
+        db.execSQL("UPDATE " + BUDGETS + " SET category=? WHERE category=? AND NOT EXISTS (SELECT 1 FROM " +
+                        BUDGETS + " b WHERE b.account=" + BUDGETS + ".account AND b.category=?)",
+                new Object[]{newName, oldName, newName});
+        db.delete(BUDGETS, "category=?", new String[]{oldName});
     }
 
     /**
@@ -766,7 +802,7 @@
      */
     public void verifyBudgets() {
         Log.i(TAG, "verifyBudgets()");
-        // Budgets are only ever added, never removed. The NOT EXISTS test on the account and
+        // This call only adds budgets and never removes one. The NOT EXISTS test on the account and
         // category pair makes a repeated call insert nothing, and income categories never get a
         // budget.
         db.execSQL("INSERT INTO " + BUDGETS + " (account, category, budget) SELECT account, category, 0 FROM " +
